Calling startAmplitudeView again while polling is still active, or within 100 ms of clearing drawEnabled, leaves the earlier loop running beside the new one, so the strip advances too fast. Only the latest call should keep polling, and only its listener should be asked for values.

Each call to startAmplitudeView posts a new anonymous Runnable that reposts itself every 100 ms. The only thing that ends such a loop is finding drawEnabled false when it ticks. The method itself sets drawEnabled to true just before posting, so a second call gives an older loop no reason to stop. The same happens after a quick stop and restart: if drawEnabled is cleared and set again between two ticks, the pending Runnable never sees the false value. Both loops then call nextAmplitude on their own listeners and feed setCurrentValues, and every further call can add another loop.

Suppose the first call comes at 0 ms with listener A and the second at 250 ms with listener B. Today A is still polled at about 300 and 400 ms while B is polled at about 250 and 350 ms, so the view takes roughly 20 values per second instead of 10, from two sources. With the change, A's tick at 300 ms finds that it is no longer the current loop and returns without polling or reposting. If drawEnabled is cleared at 210 ms and the restart comes at 250 ms, the tick at 300 ms survives today and ends with the change.

I remember the latest Runnable in a private field and let each loop compare itself with that field next to the drawEnabled check. Calling removeCallbacks on the old Runnable is the obvious alternative, but it misses one case. If nextAmplitude itself calls startAmplitudeView, the old Runnable is executing rather than queued, so there is nothing to remove, and it reposts itself afterwards. The identity check ends that loop at its next tick. The field has to be assigned before post, so that the new loop recognises itself on its first run.

A single call behaves as before: the first value is requested as soon as the queue runs the Runnable, and then one every 100 ms until drawEnabled is false. CommandEditFragment implements OnNewValueListener, and its implementation needs no change because the interface and the method signature stay the same. A test should start the view twice with two counting listeners, advance the main looper, and check that only the second count grows, at one value per 100 ms. A second test should clear drawEnabled and restart within the same 100 ms interval and expect the same rate.

@@ -40,6 +40,12 @@
     var drawEnabled: Boolean = false
 
     private val barPaint = Paint()
+
+    /**
+     * The polling loop of the latest startAmplitudeView call, null before the first one. Any other
+     * loop that is still queued ends at its next tick.
+     */
+    private var currentPoll: Runnable? = null
 
     /**
      * Bar values, oldest first, each a fraction of half the view height, so 1 spans the full
@@ -152,16 +158,18 @@
         sampleCount = width / (barWidth + barGap) + 1
         amplitudes = ArrayList(List(sampleCount) { 0f })
         drawEnabled = true
-        // Polls on the view's own queue every 100 ms; returning without reposting when drawEnabled
-        // is false ends the loop.
-        post(object : Runnable {
+        // Polls on the view's own queue every 100 ms; returning without reposting ends the loop,
+        // either because drawEnabled is false or because a later call has started its own loop.
+        val poll = object : Runnable {
             override fun run() {
-                if (!drawEnabled) return
+                if (!drawEnabled || currentPoll !== this) return
                 setCurrentValues(floatArrayOf(listener.nextAmplitude()))
                 invalidate()
                 postDelayed(this, 100)
             }
-        })
+        }
+        currentPoll = poll
+        post(poll)
     }
 
     /**
